The definition registry in JobProducer is not safe to use while the task model changes. Only registration and deletion are synchronized, but job creation, task creation and definition lookups read the same HashMaps with no lock. A reader can see a definition in one map and not the other, and a task config can lose its definition halfway through being built. Also, once an event-driven definition is registered, a later UPDATE for it is ignored, so a changed filter, feature list or CTS name never takes effect. Updates should apply as one step and readers should always see both maps in step.

The producer keeps two views of the same registrations: defCacheMap groups definitions by CTS name, and definitionMap keys them by subscription id. Today setTaskDefination and deleteTaskDefination are synchronized on the instance and change both maps together. Every reader touches the plain HashMaps without taking that monitor. These are createJob(CDSId, boolean), createBatchJob, getAutoJobConfig, both createAutoJob methods, getCorrespondingDef, createTask, getDefinition and the TaskConfigImpl constructor. Model events reach process on whatever thread the task model uses. Store writes call createAutoJob on their own threads. So a reader can run while a writer is partway through an update.

That causes more than a stale read. A HashMap being resized by one thread while another iterates or looks up can return wrong results. Within this class the reads also come in sequences. createAutoJob calls containsKey, then get(...).size(), then get(...).getJobConfig(operation), and a concurrent removeDefinition on that cache can fall between the size check and the getJobConfig call. createTask is worse. It calls definitionMap.get once to check for null, again to fetch the filter, and the TaskConfigImpl constructor calls it a third time. If a delete lands between those calls, the config is built with a null definition, and getInputFeatures or getOutputFeatures later throws a NullPointerException far from the cause.

The second gap is in process. For an UPDATE whose definition still has a subscription id, it only registers when definitionMap does not contain that id yet. An already registered event-driven definition is never refreshed. Suppose subscription S is registered under CTS "Image" and the model updates it to CTS "Video". The old code sees S in definitionMap and does nothing. Jobs for Image CDSs keep running S's old filter, and createAutoJob for a Video CDS returns null when no other definition exists for Video. The branch with an empty id has the same check-then-act shape. containsKey and deleteTaskDefination are two separate steps, so the monitor does not make them atomic as a pair.

Making everything synchronized would fix visibility, but it would also serialize all job creation behind a single monitor. createAutoJob is on the write path of every stored CDS and happens far more often than a definition changes. A ReentrantReadWriteLock fits better: many readers share the read lock, and the rare model update takes the write lock. I add one such lock as a final field, with a read view and a write view. setTaskDefination and deleteTaskDefination drop the synchronized modifier and take the write lock. Keeping synchronized as well would add nothing, because no reader uses the monitor. Removing the modifier does not change the method signatures that callers compile against.

So that several operations can share the same steps under one lock, I move the bodies of setTaskDefination and deleteTaskDefination into two private helpers, registerDefinition and unregisterDefinition. Callers of these helpers must already hold the write lock. Their behaviour is unchanged. A null CTS name is still rejected before either map is touched, re-registering an id still overwrites its definitionMap entry, and deletion still removes from definitionMap before looking up the cache. When the cache is missing, the same "Can't find cache" exception is still thrown with the entry already gone. The public methods keep their exceptions and messages, and they log the same debug and info lines once the work succeeds.

For process I add two private operations that do the whole job under a single write lock. The first, removeTaskDefinationIfPresent, checks definitionMap and unregisters in one step. That replaces the separate containsKey and deleteTaskDefination calls, and if another thread removes the entry first this is simply a no-op instead of a TaskRegistException. The second, replaceTaskDefination, takes the old definition out of definitionMap and out of the cache for its own CTS name, then registers the new one. In the example, S is now removed from the Image cache and added to a Video cache that is created if needed. After that, createAutoJob for a Video CDS gets a job with the Video CREATE config, and createAutoJob for an Image CDS returns null if S was Image's only definition. That follows from the existing size() == 0 check, because caches are still never removed.

Replacing needs care on failure. The new definition is fetched from the task model before the lock is taken, because that call may be slow. A null CTS name is rejected before anything is removed, so the old registration survives. If registerDefinition throws anyway, for instance a TaskDependencyException from the cache, a flag checked in a finally block puts the old definition back through a restore helper. That helper logs rather than throws, so the original exception is the one that reaches process, which still logs it as before. Removing the old entry uses the cache only when it exists, so a replace never fails just because the old cache is missing.

One visible change is that process now calls taskModel.getDefinition on every UPDATE of an event-driven definition, even when it is already registered. That is the point of the fix. The events are rare and the constructor already does the same lookup for every definition with a non-empty subscription id.

On the read side, every method that touches the maps takes the read lock around exactly that work and releases it in a finally block. For createJob(CDSId, boolean) and createBatchJob, the lock covers the statement that looks up the cache and sets the job config. The repository read in the private createJob stays outside the lock, so slow I/O never holds back writers. The two createAutoJob methods take the lock around their whole body after the CTS name is read. The containsKey check, the size check and getJobConfig then all see the same state, and the early return of null still happens. getAutoJobConfig, getCorrespondingDef and the definitionMap lookup in getDefinition are wrapped in the same way. The task-model fallback in getDefinition stays outside the lock, and its result is still not added to either map.

Lookups of a missing cache behave as before. createJob(CDSId, boolean), createBatchJob and getAutoJobConfig still dereference the result of defCacheMap.get without a check. An unregistered CTS name still gives the same NullPointerException, and the lock is released on the way out. Adding a check there would be a separate change that the callers have not asked for.

createTask now looks the definition up once under the read lock and passes it to TaskConfigImpl. The constructor takes the definition instead of the filter, reads the filter from it, and no longer goes back to definitionMap. So the filter and both feature lists always come from the same definition, and a later delete or replace cannot leave the config holding null. TaskConfigImpl is a private class, so changing its constructor affects only this class. Its comments move to the new source of the definition. The InvalidDefinitionException with "<id> not found" is still thrown when nothing is registered.

getCache and getDefMap still return the live maps. The test fetches getDefMap and reads from it, and returning copies would change what it gets. Their comments now say that reads or changes through these maps bypass the lock, so they are only safe when no definition update is running. The header comment's claim that reads are unsynchronized is no longer true, so I rewrite it to describe the lock.

A test should pin down several cases. After an UPDATE for a registered subscription with a changed CTS name, getCorrespondingDef(S, "Video") returns the new definition and getCorrespondingDef(S, "Image") returns null. Under the old lines the first returns null and the second returns the old definition. An UPDATE whose id becomes empty for a subscription that is not registered logs nothing and changes nothing. A config returned by createTask keeps working after deleteTaskDefination for the same id. And a stress case, with one thread flipping a definition between two CTS names while others call createAutoJob and createTask, should never see a NullPointerException from a missing definition.

@@ -4,8 +4,10 @@
  * and then kept in step with the model's UPDATE events through process. Jobs for CDS records get a
  * job config from the per-CTS DefinitionCache; submitJob hands them to JobSender and writes a
  * backup Put to the job table. cleanUp, getCdsJobScanner and getBatchIdList then work on that
- * table's rows. Only setTaskDefination and deleteTaskDefination are synchronized; every read of
- * the maps is unsynchronized.
+ * table's rows. Every change to the maps runs under the write lock of a read-write lock and every
+ * read made by this class runs under its read lock, so the two maps are always seen in step. Model
+ * updates of a registered definition replace it in a single step. Only the maps handed out by
+ * getCache and getDefMap are reached without the lock.
  */
 package udms.core.process.taskproducer.impl;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Get;
@@ -70,6 +74,13 @@
 	 * setTaskDefination and deleteTaskDefination update both maps together.
 	 */
 	private Map<String, BaseDefinition> definitionMap = new HashMap<String, BaseDefinition>();
+	/**
+	 * Guards both maps. Registration, deletion and replacement take the write lock; job, config
+	 * and task creation and definition lookups take the read lock, so many readers can run at once.
+	 */
+	private final ReentrantReadWriteLock definitionLock = new ReentrantReadWriteLock();
+	private final Lock readLock = definitionLock.readLock();
+	private final Lock writeLock = definitionLock.writeLock();
 	private HTableInterface table;
 	/**
 	 * Assigned only through setRepository, so it must be set before any checkable job is built
@@ -116,10 +127,103 @@
 	
 	/**
 	 * Rejects a definition with a null CTS name before touching either map. Registering an
-	 * existing subscription id again overwrites its definitionMap entry.
-	 */
-	public synchronized void setTaskDefination(String subscriptionId,
+	 * existing subscription id again overwrites its definitionMap entry. Runs under the write
+	 * lock, so readers never see one map updated without the other.
+	 */
+	public void setTaskDefination(String subscriptionId,
 											   BaseDefinition definition) throws TaskRegistException,TaskDependencyException {
+		writeLock.lock();
+		try{
+			registerDefinition(subscriptionId, definition);
+		}
+		finally{
+			writeLock.unlock();
+		}
+		logger.debug("Setting task definition works!");
+	}
+	
+	public void deleteTaskDefination(String subscriptionId) throws TaskRegistException
+	{
+		writeLock.lock();
+		try{
+			unregisterDefinition(subscriptionId);
+		}
+		finally{
+			writeLock.unlock();
+		}
+		logger.info("Deleting task definition works!");
+	}
+
+	/**
+	 * Swaps the registered definition of a subscription for a new one in a single step under the
+	 * write lock. The old definition, if any, is taken out of definitionMap and out of the cache
+	 * of its own CTS name first, so a CTS name change moves the subscription to its new cache. If
+	 * the new definition cannot be registered, the old one is put back and the exception is
+	 * rethrown.
+	 */
+	private void replaceTaskDefination(String subscriptionId,
+										BaseDefinition definition) throws TaskRegistException,TaskDependencyException {
+		if(definition.getCTSName() == null)
+			throw new TaskRegistException("find a null cts definition!", subscriptionId, null );
+		writeLock.lock();
+		try{
+			BaseDefinition old = definitionMap.remove(subscriptionId);
+			if(old != null){
+				DefinitionCache oldCache = defCacheMap.get(old.getCTSName());
+				if(oldCache != null)
+					oldCache.removeDefinition(subscriptionId);
+			}
+			boolean registered = false;
+			try{
+				registerDefinition(subscriptionId, definition);
+				registered = true;
+			}
+			finally{
+				if(!registered && old != null)
+					restoreDefinition(subscriptionId, old);
+			}
+		}
+		finally{
+			writeLock.unlock();
+		}
+		logger.debug("Replacing task definition works!");
+	}
+
+	/**
+	 * Checks for the subscription and removes it in one step under the write lock; an id that is
+	 * not registered is left alone.
+	 */
+	private void removeTaskDefinationIfPresent(String subscriptionId) throws TaskRegistException{
+		writeLock.lock();
+		try{
+			if(!definitionMap.containsKey(subscriptionId))
+				return;
+			unregisterDefinition(subscriptionId);
+		}
+		finally{
+			writeLock.unlock();
+		}
+		logger.info("Deleting task definition works!");
+	}
+
+	/**
+	 * Puts back a definition taken out by replaceTaskDefination. Failures are only logged, so the
+	 * exception that stopped the replacement is the one the caller sees.
+	 */
+	private void restoreDefinition(String subscriptionId, BaseDefinition old){
+		try{
+			registerDefinition(subscriptionId, old);
+		}
+		catch(Exception e){
+			logger.error("Exception when restoring task definition of " + subscriptionId, e);
+		}
+	}
+
+	/**
+	 * Adds the definition to both maps. The caller must hold the write lock.
+	 */
+	private void registerDefinition(String subscriptionId,
+									BaseDefinition definition) throws TaskRegistException,TaskDependencyException {
 		String ctsName = definition.getCTSName();
 		if(ctsName == null)
 			throw new TaskRegistException("find a null cts definition!", subscriptionId, null );
@@ -133,10 +237,12 @@
 			defCacheMap.put(ctsName, cache);
 			definitionMap.put(subscriptionId, definition);
 		}
-		logger.debug("Setting task definition works!");
-	}
-	
-	public synchronized void deleteTaskDefination(String subscriptionId) throws TaskRegistException
+	}
+
+	/**
+	 * Removes the definition from both maps. The caller must hold the write lock.
+	 */
+	private void unregisterDefinition(String subscriptionId) throws TaskRegistException
 	{
 		BaseDefinition definition=null;
 
@@ -148,7 +254,6 @@
 		DefinitionCache cache = defCacheMap.get(definition.getCTSName());
 		if(cache != null){
 			cache.removeDefinition(subscriptionId);
-			logger.info("Deleting task definition works!");
 			return;
 			
 		}
@@ -175,14 +280,26 @@
 	public CdsJob createJob(CDSId cdsId, boolean checkable) throws CDSException {
 		CdsJob job= createJob(cdsId,checkable, System.currentTimeMillis());
 		// The cache is looked up without a check, so a definition must already be registered for
-		// the CDS's CTS name.
-		job.setJobConfig(defCacheMap.get(cdsId.getCTSNameStr()).getJobConfig(TaskOperation.CREATE));
+		// the CDS's CTS name. The repository read above stays outside the lock.
+		readLock.lock();
+		try{
+			job.setJobConfig(defCacheMap.get(cdsId.getCTSNameStr()).getJobConfig(TaskOperation.CREATE));
+		}
+		finally{
+			readLock.unlock();
+		}
 		return job;
 	}
 
 	public BatchCdsJob createBatchJob(String ctsName, int batchSize) throws CDSException{
 		BatchCdsJob job = new BatchCdsJob(ctsName, System.currentTimeMillis(), batchSize);
-		job.setJobConfig(defCacheMap.get(ctsName).getJobConfig(TaskOperation.CREATE));
+		readLock.lock();
+		try{
+			job.setJobConfig(defCacheMap.get(ctsName).getJobConfig(TaskOperation.CREATE));
+		}
+		finally{
+			readLock.unlock();
+		}
 		return job;
 	}
 
@@ -208,7 +325,13 @@
 
 	@Override
 	public CdsJobConfig getAutoJobConfig(String ctsName, TaskOperation operation){
-		return defCacheMap.get(ctsName).getJobConfig(operation);
+		readLock.lock();
+		try{
+			return defCacheMap.get(ctsName).getJobConfig(operation);
+		}
+		finally{
+			readLock.unlock();
+		}
 	}
 
 	@Override
@@ -229,38 +352,52 @@
 
 	/**
 	 * Returns null when no definition is registered for the CDS's CTS name. DELETE builds a
-	 * non-checkable job; every other operation builds a checkable one.
+	 * non-checkable job; every other operation builds a checkable one. The match check and the
+	 * config lookup run under one read lock, so they see the same cache state.
 	 */
 	public CdsJob createAutoJob(CDS cds, TaskOperation operation, long timestamp, String address){
 		String ctsName = cds.getCTS().getCTSName().toString();
-		if(!defCacheMap.containsKey(ctsName)
-				|| defCacheMap.get(ctsName).size() == 0){
-			logger.debug("there's no matched definition!");
-			return null;
-		}
-		CdsJobImpl autoJob = null;
-		if(operation==TaskOperation.DELETE){
-			autoJob = new CdsJobImpl(cds, false, timestamp);
-		}else{			
-			autoJob = new CdsJobImpl(cds, true, timestamp);
-		}
-		autoJob.setJobConfig(defCacheMap.get(ctsName).getJobConfig(operation));
-		return autoJob;
-	}
-
-	/**
-	 * Keeps both the old and the new CDS, always with the UPDATE job config.
+		readLock.lock();
+		try{
+			if(!defCacheMap.containsKey(ctsName)
+					|| defCacheMap.get(ctsName).size() == 0){
+				logger.debug("there's no matched definition!");
+				return null;
+			}
+			CdsJobImpl autoJob = null;
+			if(operation==TaskOperation.DELETE){
+				autoJob = new CdsJobImpl(cds, false, timestamp);
+			}else{			
+				autoJob = new CdsJobImpl(cds, true, timestamp);
+			}
+			autoJob.setJobConfig(defCacheMap.get(ctsName).getJobConfig(operation));
+			return autoJob;
+		}
+		finally{
+			readLock.unlock();
+		}
+	}
+
+	/**
+	 * Keeps both the old and the new CDS, always with the UPDATE job config. Like the other
+	 * createAutoJob, it checks and looks up under one read lock.
 	 */
 	public CdsJob createAutoJob(CDS cds, CDS oldCds, long timestamp, String address) {
 		String ctsName = cds.getCTS().getCTSName().toString();
-		if(!defCacheMap.containsKey(ctsName)
-				|| defCacheMap.get(ctsName).size() == 0){
-			logger.debug("there's no matched definition!");
-			return null;
-		}
-		CdsJobImpl autoJob = new CdsJobImpl(oldCds,cds, true, timestamp);
-		autoJob.setJobConfig(defCacheMap.get(ctsName).getJobConfig(TaskOperation.UPDATE));
-		return autoJob;
+		readLock.lock();
+		try{
+			if(!defCacheMap.containsKey(ctsName)
+					|| defCacheMap.get(ctsName).size() == 0){
+				logger.debug("there's no matched definition!");
+				return null;
+			}
+			CdsJobImpl autoJob = new CdsJobImpl(oldCds,cds, true, timestamp);
+			autoJob.setJobConfig(defCacheMap.get(ctsName).getJobConfig(TaskOperation.UPDATE));
+			return autoJob;
+		}
+		finally{
+			readLock.unlock();
+		}
 	}
 
 	@Override
@@ -370,7 +507,14 @@
 	 * Returns the definition only when its CTS name equals ctsName; otherwise null.
 	 */
 	public BaseDefinition getCorrespondingDef(String subscriptionId, String ctsName){
-		BaseDefinition definition = definitionMap.get(subscriptionId);
+		BaseDefinition definition;
+		readLock.lock();
+		try{
+			definition = definitionMap.get(subscriptionId);
+		}
+		finally{
+			readLock.unlock();
+		}
 		if(definition != null && ctsName.equals(definition.getCTSName()))
 			return definition;
 		else
@@ -389,15 +533,14 @@
 				
 				if(subscriptionId.equals("")){//如果suId为空，说明修改后不是event driven，需要删除
 					// The getter returned an empty id, so the id is derived from the definition
-					// itself to find the earlier registration.
+					// itself to find the earlier registration. The check and the removal run
+					// as one step, and an id that is not registered is left alone.
 					subscriptionId=TaskDefinition.getSubscriptionId(definition);
-					if(definitionMap.containsKey(subscriptionId)){
-						this.deleteTaskDefination(subscriptionId);
-					}
+					this.removeTaskDefinationIfPresent(subscriptionId);
 				}else{//如果suId不为空，说明写入的是EventDriven Task，需要插入
-					if(!definitionMap.containsKey(subscriptionId)){
-						this.setTaskDefination(subscriptionId, taskModel.getDefinition(event.getName()));
-					}
+					// An earlier registration is replaced, so a changed filter, feature list
+					// or CTS name takes effect; a new subscription is simply registered.
+					this.replaceTaskDefination(subscriptionId, taskModel.getDefinition(event.getName()));
 				}
 			}
 		}
@@ -414,16 +557,31 @@
 
 	@Override
 	public TaskConfig createTask(String subscriptionId, TaskOperation operation) throws InvalidDefinitionException {
-		BaseDefinition definition=definitionMap.get(subscriptionId);
+		// Looked up once, so the config is built from the same definition that passed the check.
+		BaseDefinition definition;
+		readLock.lock();
+		try{
+			definition=definitionMap.get(subscriptionId);
+		}
+		finally{
+			readLock.unlock();
+		}
 		if(definition == null)
 			throw new InvalidDefinitionException(subscriptionId + " not found");
-		return new TaskConfigImpl(subscriptionId, definitionMap.get(subscriptionId).getTaskFilter(), operation);
+		return new TaskConfigImpl(subscriptionId, definition, operation);
 	}
 
 	@Override
 	public BaseDefinition getDefinition(String subscriptionId) throws DefinitionNotFoundException, DefinitionException{
 
-		BaseDefinition definition = definitionMap.get(subscriptionId);
+		BaseDefinition definition;
+		readLock.lock();
+		try{
+			definition = definitionMap.get(subscriptionId);
+		}
+		finally{
+			readLock.unlock();
+		}
 		// Falls back to the task model with the definition id derived from the subscription id.
 		// The result is not added to either map.
 		if(definition == null)
@@ -436,21 +594,21 @@
 
 	private class TaskConfigImpl implements TaskConfig{
 		/**
-		 * Holds the subscription id, operation and filter given to the constructor. Feature lists
-		 * come from the definition captured at construction.
+		 * Holds the subscription id, definition and operation given to the constructor. The
+		 * filter and the feature lists all come from that one definition.
 		 */
 		String subscriptionId;
 		BaseDefinition definition;
 		TaskOperation operation;
 		TaskFilter filter;
 
-		public TaskConfigImpl(String subscriptionId, TaskFilter filter, TaskOperation operation){
+		public TaskConfigImpl(String subscriptionId, BaseDefinition definition, TaskOperation operation){
 			this.subscriptionId = subscriptionId;
-			// Looked up again here, so a later removal from definitionMap does not affect this
-			// config.
-			definition = definitionMap.get(subscriptionId);
+			// The definition found by createTask is kept, so a later removal or replacement in
+			// definitionMap does not affect this config.
+			this.definition = definition;
 			this.operation = operation;
-			this.filter = filter;
+			this.filter = definition.getTaskFilter();
 		}
 
 		@Override
@@ -493,12 +651,16 @@
 	}
 	
 	/**
-	 * Returns the live map, not a copy, so changes by callers bypass the synchronized setters.
+	 * Returns the live map, not a copy. Reads and changes made through it bypass the definition
+	 * lock, so they are only safe while no definition is being set, deleted or replaced.
 	 */
 	public Map<String, DefinitionCache> getCache(){
 		return defCacheMap;
 	}
 	
+	/**
+	 * Returns the live map, not a copy, with the same limits as getCache.
+	 */
 	public Map<String,BaseDefinition> getDefMap(){
 		return definitionMap;
 	}
